Decoding a stop request into an object that already holds one can mix two messages. If the new message has no best-effort integer, the old value stays and is sent on when the request is encoded again. If decoding fails partway, the object keeps some new members and some old ones.

After a successful decode the object should describe only that message: best effort null when absent, user ID -1 when no integer is decoded. After a failed decode it should be unchanged. The test list may become a new object rather than being refilled. The encoding must not change.

The present deserialize writes straight into the public fields as it goes along. It opens the sequence, assigns userID, assigns sessionID, perhaps assigns poBestEffort, then asks lstEthOAMTestInfo to decode itself, and only at the end calls finishedBy. That works for an object that has just been constructed and is used once. It goes wrong as soon as the object already holds something, or as soon as one of the later steps throws.

The clearest fault is the optional integer. When isNextOptional reports that the (2, 0) tag is not next, the whole block is skipped and the field is left alone; the comment there even says that it keeps its earlier value. On a fresh object the earlier value is null, which is right. On a reused object it is whatever the previous message carried, and nothing distinguishes that from a value in the current message.

Take an object holding userID 7 and poBestEffort 1, and decode a message with userID 4 and no optional integer. Under the present lines the result is userID 4 with poBestEffort still 1. Since serialize writes the integer whenever poBestEffort is non-null, encoding that object again produces a (2, 0) element that the message never contained. With the new lines the same input gives userID 4 and poBestEffort null, so the element is left out as it should be.

The user ID has a quieter form of the same problem. The field comment says it stays -1 when no integer is decoded, but the code only skips the assignment when the decoder returns null. For the object above that would leave 7, not -1. I want the comment to be true for every decode, so the fallback has to be an explicit value and not whatever happens to be in the field. I give the -1 a name, because the field default and the decoder must agree on it.

The second fault is the half-finished object. If the list fails to decode in that same example, userID is already 4 and sessionID is already the new array, while the list belongs to the old message or is partly filled. A caller that catches the FStruException is left with a stop request that no peer ever sent. In a request that names a user, a session and a set of tests, such a mixture is worse than either message alone.

Both faults have one cause: the fields double as working storage during decoding. The remedy I prefer is to read everything into locals, close the sequence, and only then assign the four fields. The assignments make no decoder calls and cannot fail, so the object moves from one complete state to another. A failure anywhere before that point, including in finishedBy, leaves all four fields alone.

The smaller alternative is to reset the fields at the top of deserialize. That would cure the stale optional value, but a failed decode would then destroy the old request and still leave a partial new one. Saving the old values and restoring them in a catch block would cover failure, but it needs care for unchecked exceptions as well, and it cannot easily undo a list that has been filled in place. Locals avoid both difficulties with less code.

The list needs its own decision. Today it is decoded in place, and whether QAsnEthOAMTestInfoList clears itself first or appends is something I would have to check in that class. Decoding into a newly created list makes the answer irrelevant here: no old entries can survive, and the old list is not touched if decoding fails. The class already creates such a list with the no-argument constructor for the field default, so nothing new is asked of it.

That choice has one visible consequence. Code that takes a reference to lstEthOAMTestInfo before decoding and reads the entries through it afterwards will keep seeing the old list. Reading the field after deserialize returns works as before. I think the latter is probably how it is normally used, but the comment on the field currently promises filling in place, so it has to be rewritten to say that the object is replaced.

I also want the optional part to read as one step. A small private method can return null when the tag is reported as optional, and otherwise set the implicit tag and read the integer. The present code presets 0 so that the field is non-null if the tag is there but the decoder returns no integer; I keep that outcome by passing 0 as the fallback. The order of decoder calls stays exactly as it is: the check, the tag, then the integer, all before the list.

Both integers go through the same conversion, so one helper with a fallback argument serves both. It still uses intValue, which keeps the low 32 bits: an encoded 2^32 + 4 gives 4 under the present lines and gives 4 under the new ones. Rejecting such values may be worth discussing, but it would make messages fail that are accepted now, and it has nothing to do with leftovers from an earlier message. I leave that alone and carry its comment along.

Nothing changes in what is written. In serialize only the comment beside the tag needs attention, because the matching read now lives in the helper and whoever alters the tag should be pointed there. The opening comment of the file should also state the new guarantee, since the order of reading and the moment of assignment are now separate facts. The decoder itself is not rewound after a failure; the promise covers this object only, and I say so in the method comment so nobody expects to retry from the same position.

For a freshly constructed object, a successful decode yields the same values as before: the integers are converted the same way, an absent best effort is null, and sessionID is still the array the decoder returns. The difference on failure is that a fresh object now stays at its defaults where it used to show the members read so far. Someone inspecting a partial object for diagnosis would lose that, but a partial request is not something I would want code to depend on.

A test should pin down reuse first: decode a message with the optional integer, then one without it into the same object, and check that poBestEffort is null and that encoding it again matches the second message. Next, populate an object, decode input cut off inside the list, and check that the call throws and that userID, sessionID, poBestEffort and the list reference are what they were. A third case should decode two messages with different lists in turn and check that only the second set of entries is present. A plain round trip with and without the optional integer guards the encoding.

@@ -5,6 +5,10 @@
  * its (2, 0) tag before it reads the list, and both methods must keep the same order. The number
  * returned when a sequence is opened is passed to finishedBy to close it. print writes an indented
  * text form, and toString captures that text.
+ *
+ * deserialize reads the whole sequence before it assigns any field, so an instance can be reused
+ * for several messages: it holds either the complete new request or, after a failure, the
+ * complete old one.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -23,16 +27,26 @@
 public class QAsnStopEthOAMTestReq implements FStruct {
 
     /**
-     * Stays -1 when no integer is decoded.
+     * Value of userID before anything is decoded, and when the decoder returns no integer for it.
      */
-    public int userID = -1;
+    private static final int NO_USER_ID = -1;
+
     /**
-     * Has no default; the copy constructor needs it to be non-null.
+     * Is -1 when no integer is decoded, whatever the instance held before.
+     */
+    public int userID = NO_USER_ID;
+    /**
+     * Has no default; the copy constructor needs it to be non-null. deserialize replaces the array
+     * and never writes into the earlier one.
      */
     public byte[] sessionID;
+    /**
+     * Optional; null means that the message has no such member, also after an instance is reused.
+     */
     public Integer poBestEffort = null;
     /**
-     * Created empty so deserialize can fill it in place.
+     * Created empty so that a new request can be filled by the caller. deserialize puts a new list
+     * here, so a reference taken before decoding does not see the decoded entries.
      */
     public QAsnEthOAMTestInfoList lstEthOAMTestInfo = new QAsnEthOAMTestInfoList();
 
@@ -61,7 +75,7 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         enc.serializeOctetString(sessionID);
         if (poBestEffort != null) {
-            // deserialize sets this same tag before it reads the optional value.
+            // decodeBestEffort checks for this same tag and sets it before it reads the value.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(poBestEffort));
         }
@@ -71,32 +85,53 @@
     }
 
 
+    /**
+     * Replaces the content of this instance with the decoded request. Nothing of an earlier
+     * request is kept, and if decoding fails all fields stay as they were. The decoder itself is
+     * not rewound after a failure.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        {
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                // intValue keeps the low 32 bits, so an encoded 2^32 + 4 becomes 4.
-                userID = bi.intValue();
-            }
+        int decodedUserID = decodeInt(dec, NO_USER_ID);
+        byte[] decodedSessionID = dec.deserializeOctetString();
+        Integer decodedBestEffort = decodeBestEffort(dec);
+        // A new list keeps old entries out and leaves the current list intact on failure.
+        QAsnEthOAMTestInfoList decodedTestInfo = new QAsnEthOAMTestInfoList();
+        decodedTestInfo.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // The message is complete and nothing below can fail, so the fields change together.
+        userID = decodedUserID;
+        sessionID = decodedSessionID;
+        poBestEffort = decodedBestEffort;
+        lstEthOAMTestInfo = decodedTestInfo;
+    }
+
+
+    /**
+     * Reads one integer, or returns absentValue when the decoder returns none.
+     */
+    private static int decodeInt(Decoder dec, int absentValue) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return absentValue;
         }
-        // The decoded array replaces the field outright.
-        sessionID = dec.deserializeOctetString();
-        // If the tag is reported as optional, nothing is read and poBestEffort keeps its earlier
-        // value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Presetting 0 keeps the field non-null when the decoder returns no integer.
-            poBestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            {
-                BigInteger bi = dec.deserializeInteger();
-                if (null != bi) {
-                    poBestEffort = bi.intValue();
-                }
-            }
+        // intValue keeps the low 32 bits, so an encoded 2^32 + 4 becomes 4.
+        return bi.intValue();
+    }
+
+
+    /**
+     * Reads the optional integer that stands between the session ID and the list. Returns null,
+     * and reads nothing, when its tag is reported as optional.
+     */
+    private static Integer decodeBestEffort(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        lstEthOAMTestInfo.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        // The member is present, so 0 and not null stands for a missing integer.
+        return Integer.valueOf(decodeInt(dec, 0));
     }
 
 
